The face cover overlay takes its size from the device screen, so when the view is laid out smaller or larger than that, or is resized later, the tint stops short or overshoots and the hole sits off centre. Both should match the view's actual area.

Today initView runs from the constructors and fixes both rectangles there. screenRect runs from 0, 0 to the screen width and height reported by ScreenUtils, and the hole's margin is half of the screen width minus ovalWidth. At that moment the view has no size of its own, so the code substitutes the screen's. That only works when the view fills exactly that area. In split screen, inside a padded parent, or where the reported height differs from the laid-out height, the numbers are wrong, and nothing in initView would correct them after a resize.

Take a density where 300 dp is 900 px and 110 dp is 330 px, on a screen reported as 1080 by 2000. If the view is laid out 1000 by 2200, the present code gives a margin of 90 and a hole from x 90 to 990, centred on 540 although the view's middle is 500, and the tint rectangle ends at y 2000, 200 px short. With the view's own size, the margin is 50, the hole runs from 50 to 950 around 500, and the rectangle reaches 2200. For a view of exactly 1080 by 2000 the results are the same as now: 90 to 990 across, 330 to 1230 down.

I compute the bounds in onSizeChanged, because the framework calls it at first layout and again whenever the dimensions change. Reading getWidth in initView would give 0, and recomputing on every draw would repeat work for no gain. The layer type and paint do not depend on size, so they stay in initView, which also creates empty rectangles so that neither field is null before layout. The 300 dp diameter and 110 dp top offset stay as they are, so a view narrower than 300 dp gets a negative margin and a hole that is clipped evenly on both sides, still centred.

The comments describing construction-time sizing have to follow. Any code that crops a camera image to the hole using screen coordinates would probably still agree for a full-screen view, but that needs checking for other layouts. A test should lay the view out at a size unlike the screen's, check the hole's centre and the tint's extent, then lay it out at a second size and check that both follow.

@@ -1,6 +1,6 @@
 /*
- * Draws a tinted full-screen overlay with a transparent circular hole, both sized once at
- * construction from the screen dimensions rather than the view's own size. initView computes the
+ * Draws a tinted overlay with a transparent circular hole, both sized from the view's own
+ * dimensions whenever they change. initView prepares the paint, onSizeChanged computes the
  * bounds, and onDraw paints the overlay, then erases the circle from it.
  */
 package com.wellara.assassin.profile.view;
@@ -41,21 +41,26 @@
         initView();
     }
 
-    /**
-     * The hole's bounds are a square 300 dp wide, centred horizontally and starting 110 dp from
-     * the top, so the oval is a circle; e.g. a 1080 px screen with a 900 px width gives a margin
-     * of 90 and a hole spanning x 90 to 990.
-     */
     private void initView() {
         // software layer so DST_OUT can cut a hole through the overlay
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        paint = new Paint();
+        screenRect = new Rect();
+        holeRect = new RectF();
+    }
+
+    /**
+     * The hole's bounds are a square 300 dp wide, centred horizontally and starting 110 dp from
+     * the top, so the oval is a circle; e.g. a 1080 px wide view with a 900 px hole gives a margin
+     * of 90 and a hole spanning x 90 to 990.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         int ovalWidth = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 300);
-        int margin = (ScreenUtils.getScreenWidth(ResourceUtils.getAppContext()) - ovalWidth) / 2;
-        paint = new Paint();
-        screenRect = new Rect(0, 0, ScreenUtils.getScreenWidth(ResourceUtils.getAppContext()),
-                ScreenUtils.getScreenHeight(ResourceUtils.getAppContext()));
-        holeRect = new RectF(margin, ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 110), margin + ovalWidth,
-                ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 110) + ovalWidth);
+        int margin = (w - ovalWidth) / 2;
+        int top = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 110);
+        screenRect.set(0, 0, w, h);
+        holeRect.set(margin, top, margin + ovalWidth, top + ovalWidth);
     }
 
     @Override protected void onDraw(Canvas canvas) {
